Event buttons in the calendar do not line up with the hour grid. After a pinch zoom, an event from 10:00 to 11:00 is drawn well past the 11:00 line. Overlapping events ignore their minutes altogether and are stretched to whole hours, even without zoom. Minutes in the shorter first hour after midnight are slightly off as well. In addition, loading new days or changing the day count drops the zoom, and the next pinch then jumps. Events should match their start and end times at every zoom level, and the zoom should survive a rebuild of the grid.

The vertical position of an event depends on two things: the hour dividers it is anchored to, and the margins that express its minutes. The dividers follow the pinch zoom, because onScale connects each of them but the first at defaultScale * mScaleFactor * index. The margins do not follow it, because drawDayEvents computes them once as 48.dp * minStart / 60 and 48.dp * (60 - minEnd) / 60. As soon as the factor differs from 1, the two disagree.

A concrete event shows how large the error is. At factor 2 an hour is 96dp tall. An event from 10:30 to 11:00 has its top 24dp below divider 10, which reads as 10:15 on the zoomed grid. Its bottom is anchored to divider 12 with a margin of 48dp, which reads as 11:30. With margins taken from the zoomed hour, the top margin becomes 48dp and the bottom margin 96dp, so the button spans exactly 10:30 to 11:00.

Overlapping events have a second problem that needs no zoom at all. They receive the same minute margins through the ConstraintSet, but after applyTo a loop calls setMargins with the horizontal gap as its first argument and zero for the other three. The second and fourth arguments of setMargins are the top and bottom margins, so this call throws away the minutes that applyTo has just written into the layout params.

Take 9:30 to 10:15 overlapping 9:45 to 10:30 at factor 1. The first event should have a top margin of 24dp and a bottom margin of 36dp, and the second the reverse. Under the present loop both end up with 0 and 0, so both buttons fill the whole band from 9:00 to 11:00. If the loop passes the existing topMargin and bottomMargin back to setMargins, each button keeps its own times, and the 2dp gap is requested exactly as before.

The third problem is the rebuild. initHours places dividers at defaultScale * index and leaves mScaleFactor out, while the field itself keeps its value. At factor 2, divider 10 sits at 960dp; after new days are assigned it returns to 480dp. If the next pinch step reports a scale factor of 1.05, mScaleFactor becomes 2.1 and the divider leaps to 1008dp. Using the current factor in initHours keeps it at 960dp, and the pinch continues from there.

Resetting mScaleFactor to 1 in clear would also remove the jump, but it would discard the user's zoom every time fresh events arrive. Since days is reassigned whenever data changes, the zoom would probably be lost at moments the user did not cause. Keeping the factor is the better behaviour, and it costs nothing, because initHours only has to ask for the same offset that the pinch uses.

That leads to one function for the divider offset, hourTop, used by initHours and by the pinch. It keeps the present rule that divider 0 sits at 8dp and every other divider at a multiple of defaultScale. At factor 1 it gives the same values that initHours uses today, so the unzoomed grid does not move.

For the margins I could simply replace 48.dp with 48.dp * mScaleFactor. That is right for most hours but wrong for the first one, which is only 40dp tall at factor 1 because divider 0 is pushed down by 8dp. An event starting at 0:30 gets a 24dp margin today, which is three fifths of that hour. If I derive the height from the distance between two neighbouring dividers instead, the margin becomes 20dp, exactly half. The same calculation also absorbs the pixel truncation in the divider offsets, so margins always refer to the hour as it is really drawn.

The singles loop and the chain loop each carry their own copy of the hour, minute and anchor calculation. The pinch now needs the same calculation a third time, so I want it in one place, placeVertically, which all three use. The midnight rule moves along unchanged: an item that ends on a later day is clipped to hour 23 and minute 60, which gives a bottom margin of 0 against divider 24. I keep hour and minute together in a small VerticalSpan, so that this clipping is decided once for both values.

During a pinch, the dividers and the event margins have to change in the same ConstraintSet; otherwise there would be a layout pass in which they disagree. applyScale therefore clones the layout, reconnects the dividers, places every event of days that has a button, and applies the result once. Redrawing all events on each onScale call would be the other option, but that creates new buttons many times per gesture. Updating constraints on the existing buttons is much cheaper, and the clone already visits every child.

Calling connect again for the events in applyScale is harmless, because the anchors are the same dividers and only the margins differ. Horizontal constraints are left alone in that path, so chains and column borders come through from the clone. The lookup goes through eventViews with a null-safe call, so an event without a button is skipped rather than causing a failure. The clamp between 1 and 5 and the return value of onScale stay as they are.

Nothing that other code uses changes its name or signature. The generated bindings for the week fragment and the three-day item look the view up by its id, and they keep working untouched. setDaysCount gains the zoom through initHours and still does not redraw events. What users notice is limited to event positions and to the zoom persisting.

Several comments become false and have to follow the code. The drawDayEvents description speaks of a share of 48dp, the initHours comment says that ScaleListener later overrides the margins, and the ScaleListener description claims that events simply move with the dividers. The notes on mScaleFactor, clear and setDaysCount should also state that the zoom is kept, since that is now intended behaviour.

Tests should fix the geometry rather than the helpers. At factor 2, an event from 10:30 to 11:00 should have margins of 48dp and 96dp both after a pinch and when it is drawn on an already zoomed grid. Two overlapping events at factor 1 should keep 24dp and 36dp, and 36dp and 24dp. An event at 0:30 should start 20dp below divider 0, and one that runs past midnight should end on divider 24 at any factor. Finally, assigning days after a pinch should leave the divider offsets where they were.

@@ -6,8 +6,8 @@
  * and laid side by side in a horizontal spread chain, while lone events fill their column.
  * Construction reads attributes, then builds dividers, hours, cells and timeline in that order,
  * because each step connects to views made by the earlier ones. Assigning days wipes and rebuilds
- * the grid before drawing, setting date moves a current-time line refreshed by a coroutine, and
- * pinch gestures rescale the hour spacing, carrying cells and events along.
+ * the grid before drawing but keeps the zoom, setting date moves a current-time line refreshed by
+ * a coroutine, and pinch gestures rescale the hour spacing and the minute margins of the events.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view
 
@@ -197,11 +197,13 @@
     private val eventViews: HashMap<String, MaterialButton> = hashMapOf()
 
     /**
-     * Pinch zoom multiplier, kept between 1 and 5 by ScaleListener.
+     * Pinch zoom multiplier, kept between 1 and 5 by ScaleListener. It survives a rebuild of the
+     * grid, because hourTop applies it to every divider offset.
      */
     private var mScaleFactor = 1f
     /**
-     * Vertical distance per hour at scale 1; hour dividers sit at multiples of it.
+     * Vertical distance per hour at scale 1; hour dividers sit at multiples of it times
+     * mScaleFactor.
      */
     private var defaultScale = 48.dp
 
@@ -393,10 +395,67 @@
     }
 
     /**
-     * Creates a button per event, then positions it: the top is anchored below the divider of the
-     * start hour with a margin of the start minute's share of 48dp, and the bottom above the
-     * divider after the end hour with the remaining minutes as margin. Overlap groups of one fill
-     * the column, and larger groups share it through a spread chain.
+     * Position of an item inside the hour grid: its top lies startMinute minutes below divider
+     * startHour, and its bottom lies endMinute minutes below divider endHour. An endMinute of 60
+     * puts the bottom on the divider after endHour.
+     */
+    private class VerticalSpan(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int)
+
+    /**
+     * Reads the span from the item's start and end. An item running past midnight is clipped at
+     * the end of its start day: hour 23 with minute 60 is the position of divider 24.
+     */
+    private fun verticalSpan(item: CalendarItemUi): VerticalSpan {
+        val clipped = endsAfterStartDay(item)
+
+        return VerticalSpan(
+            startHour = item.dateStart.hourOfDay,
+            startMinute = item.dateStart.minute,
+            endHour = if (clipped) 23 else item.dateEnd.hourOfDay,
+            endMinute = if (clipped) 60 else item.dateEnd.minute
+        )
+    }
+
+    /**
+     * Distance of an hour divider from the top of the view at the current zoom. Divider 0 stays
+     * 8dp from the top, so the first hour is 8dp shorter than the others.
+     */
+    private fun hourTop(index: Int): Int {
+        return if (index == 0) 8.dp else (defaultScale * mScaleFactor * index).toInt()
+    }
+
+    /**
+     * Height that the given number of minutes takes up inside an hour. It is measured between the
+     * two dividers of that hour, so it follows the zoom and the shorter first hour.
+     */
+    private fun minutesHeight(hour: Int, minutes: Int): Int {
+        return (hourTop(hour + 1) - hourTop(hour)) * minutes / 60
+    }
+
+    /**
+     * Anchors an event button between the divider of its start hour and the divider after its end
+     * hour, with the minutes as margins.
+     */
+    private fun placeVertically(constraintSet: ConstraintSet, view: View, item: CalendarItemUi) {
+        val span = verticalSpan(item)
+        val above = hoursView[span.startHour]
+        val below = hoursView[span.endHour + 1]
+
+        // Worked example at scale 1: 9:15 to 10:40 puts the top 12dp (48 × 15/60) below divider 9
+        // and the bottom 16dp (48 × 20/60) above divider 11. At scale 2 both margins double.
+        val topMargin = minutesHeight(span.startHour, span.startMinute)
+        val bottomMargin = minutesHeight(span.endHour, 60 - span.endMinute)
+
+        constraintSet.constrainDefaultWidth(view.id, 0)
+        constraintSet.constrainDefaultHeight(view.id, 0)
+        constraintSet.connect(view.id, TOP, above.id, BOTTOM, topMargin)
+        constraintSet.connect(view.id, BOTTOM, below.id, TOP, bottomMargin)
+    }
+
+    /**
+     * Creates a button per event, then positions it: placeVertically ties it to the hour dividers
+     * at the current zoom, and the column borders limit it horizontally. Overlap groups of one
+     * fill the column, and larger groups share it through a spread chain.
      */
     private fun drawDayEvents(events: List<CalendarItemUi>, borders: Pair<View, View>) {
         events.sortedBy { it.dateStart }.forEach {
@@ -421,29 +480,11 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        singles.forEach {
-            val hourStart = it.dateStart.hourOfDay
-            // An item running past midnight is clipped at the end of its start day: hour 23 with
-            // minEnd 60 gives a bottom margin of 0 against divider 24.
-            val hourEnd = if (endsAfterStartDay(it)) 23 else it.dateEnd.hourOfDay
-
-            val minStart = it.dateStart.minute
-            val minEnd = if (endsAfterStartDay(it)) 60 else it.dateEnd.minute
-
-            val v1 = hoursView[hourStart]
-            val v2 = hoursView[hourEnd + 1]
-
-            eventViews[it.id]?.let { v ->
-                constraintSet.constrainDefaultWidth(v.id, 0)
-                constraintSet.constrainDefaultHeight(v.id, 0)
-
+        singles.forEach { item ->
+            eventViews[item.id]?.let { v ->
+                placeVertically(constraintSet, v, item)
                 constraintSet.connect(v.id, START, borders.first.id, START)
-                // Worked example: 9:15 to 10:40 anchors the top 12dp (48 × 15/60) below divider 9
-                // and the bottom 16dp (48 × 20/60) above divider 11.
-                constraintSet.connect(v.id, TOP, v1.id, BOTTOM, 48.dp * minStart / 60)
-
                 constraintSet.connect(v.id, END, borders.second.id, END)
-                constraintSet.connect(v.id, BOTTOM, v2.id, TOP, 48.dp * (60 - minEnd) / 60)
             }
         }
 
@@ -454,20 +495,9 @@
             val chainIds = chain.mapNotNull { eventViews[it.id]?.id }
 
             if (chainIds.isNotEmpty()) {
-                chain.forEach {
-                    val hourStart = it.dateStart.hourOfDay
-                    val hourEnd = if (endsAfterStartDay(it)) 23 else it.dateEnd.hourOfDay
-                    val minStart = it.dateStart.minute
-                    val minEnd = if (endsAfterStartDay(it)) 60 else it.dateEnd.minute
-
-                    val v1 = hoursView[hourStart]
-                    val v2 = hoursView[hourEnd + 1]
-
-                    eventViews[it.id]?.let { v ->
-                        constraintSet.constrainDefaultWidth(v.id, 0)
-                        constraintSet.constrainDefaultHeight(v.id, 0)
-                        constraintSet.connect(v.id, TOP, v1.id, BOTTOM, 48.dp * minStart / 60)
-                        constraintSet.connect(v.id, BOTTOM, v2.id, TOP, 48.dp * (60 - minEnd) / 60)
+                chain.forEach { item ->
+                    eventViews[item.id]?.let { v ->
+                        placeVertically(constraintSet, v, item)
                     }
                 }
 
@@ -491,13 +521,15 @@
 
         constraintSet.applyTo(this)
 
-        // Runs after applyTo: every member but the first gets a 2dp start margin as a gap, and
-        // reassigning layoutParams makes the view request a layout with the new margin.
+        // Runs after applyTo: every member but the first gets a 2dp start margin as a gap. The top
+        // and bottom margins hold the minutes of the event, so they are passed through unchanged.
+        // Reassigning layoutParams makes the view request a layout with the new margin.
         multiple.forEach { chain ->
             chain.forEachIndexed { index, it ->
                 eventViews[it.id]?.apply {
-                    (layoutParams as LayoutParams).setMargins(if (index > 0) 2.dp else 0, 0, 0, 0)
-                    layoutParams = layoutParams
+                    val params = layoutParams as LayoutParams
+                    params.setMargins(if (index > 0) 2.dp else 0, params.topMargin, 0, params.bottomMargin)
+                    layoutParams = params
                 }
             }
         }
@@ -659,9 +691,9 @@
 
             constraintSet.constrainDefaultHeight(divider.id, 0.5.dp.toInt())
             constraintSet.connect(divider.id, START, verticalDividers.first().id, START)
-            // Divider 0 sits 8dp from the top and divider n at n × defaultScale, so the first hour
-            // is 40dp tall and the rest 48dp; ScaleListener later overrides these margins.
-            constraintSet.connect(divider.id, TOP, PARENT_ID, TOP, if (index == 0) 8.dp else (defaultScale * index))
+            // hourTop includes the pinch zoom, so a rebuilt grid keeps the height it had before. At
+            // scale 1 the first hour is 40dp tall and the rest 48dp.
+            constraintSet.connect(divider.id, TOP, PARENT_ID, TOP, hourTop(index))
             constraintSet.connect(divider.id, END, verticalDividers.last().id, END)
 
             // Tying top and bottom to the same divider centres the label vertically on the line.
@@ -875,8 +907,8 @@
 
     /**
      * Removes every child view and rebuilds the grid in construction order, then restarts the
-     * timeline, because the new line starts hidden. Last, it empties the events of the current
-     * days list.
+     * timeline, because the new line starts hidden. The pinch zoom is kept. Last, it empties the
+     * events of the current days list.
      */
     fun clear() {
         eventViews.forEach {
@@ -909,10 +941,31 @@
     }
 
     /**
+     * Moves the hour dividers to the current zoom and recomputes the minute margins of all drawn
+     * events in the same ConstraintSet, so dividers and events never disagree in a layout pass.
+     */
+    private fun applyScale() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+
+        hoursView.forEachIndexed { index, view ->
+            constraintSet.connect(view.id, TOP, PARENT_ID, TOP, hourTop(index))
+        }
+
+        days.flatMap { it.events }.forEach { item ->
+            eventViews[item.id]?.let { v ->
+                placeVertically(constraintSet, v, item)
+            }
+        }
+
+        constraintSet.applyTo(this)
+    }
+
+    /**
      * Pinch handling: the scale factor accumulates and is clamped to 1–5, then every hour divider
      * except the first moves to defaultScale × factor × index. At factor 2, divider 3 sits at six
-     * times defaultScale. Cells, events and the timeline are tied to these dividers and move with
-     * them.
+     * times defaultScale. Cells and the timeline are tied to these dividers and move with them,
+     * while events also get new minute margins from applyScale.
      */
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -921,13 +974,7 @@
             mScaleFactor = max(1f, min(mScaleFactor, 5.0f))
             Log.d("ScaleListener", mScaleFactor.toString())
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this@CalendarView)
-
-            hoursView.forEachIndexed { index, view ->
-                constraintSet.connect(view.id, TOP, PARENT_ID, TOP, if (index == 0) 8.dp else (defaultScale * mScaleFactor * index).toInt())
-            }
-            constraintSet.applyTo(this@CalendarView)
+            applyScale()
             return true
         }
 
@@ -979,7 +1026,8 @@
 
     /**
      * Rebuilds dividers, hours, cells and timeline for the new count, which only changes the
-     * layout in mode 1. Events are not redrawn and updateTimeline is not called, so the new line
+     * layout in mode 1. The pinch zoom is kept.
+     * Events are not redrawn and updateTimeline is not called, so the new line
      * stays hidden until date is set or the view is reattached.
      */
     fun setDaysCount(count: Int) {
